On the tax ID screen the keyboard opens by itself, but it cannot finish the step. Once the number is typed, the user has to leave the keyboard and press Continue, which is awkward on small screens and with a hardware keyboard.

Let the user confirm from the keyboard, with the on-screen action key or a hardware Enter key. This should act just like Continue: the host gets the same callback, once per key press, with the text exactly as typed. While the field is blank, confirming should do nothing and leave the user in the field. The button itself must behave as before.

The header comment of this fragment describes a screen with a single job: take a tax ID from one text field and give it to the host. It also says that focus and the keyboard go to the field on every resume, so the user always starts out typing. However, `setupInput` attaches only a `TextWatcher` to `taxIdInput`. Nothing there listens for editor actions, so the action key has no link to `onEnterTaxIdContinueClicked`, and the only ways to the listener are the two click paths that the header names.

The natural hook is `setOnEditorActionListener` on `taxIdInput`, because Android reports both the on-screen action key and a hardware Enter key through it. A key listener on the field would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. Watching for a newline in `onTextChanged` would be worse still, since the text would already have changed by then, and the host is promised the text exactly as typed.

The field should also ask for a suitable action key. I set the action to `IME_ACTION_DONE`, but I replace only the action bits of `imeOptions` and keep the rest. The layout may set flags there, for example for landscape typing, and assigning a bare constant would silently discard them. Done fits better than Next, because there is only one field and nothing to move on to.

The rule for when the user may continue currently sits inside the watcher as `!charSequence.isNullOrBlank()`. The button is safe because it is disabled whenever that expression is false, but an editor action does not pass through the button at all. Without its own check, the keyboard could send a blank tax ID. I therefore move the expression into `canContinueWith` and use it in both places, so that the button and the keyboard cannot drift apart. Reading `continueButton.isEnabled` from the handler would also work today, but it would make view state the source of truth for a decision about the text.

The hardware Enter key needs care. Android calls the editor action listener with `IME_NULL` and a `KeyEvent` when the key goes down, and calls it again on release if the first call was consumed. Submitting on every call would notify the host twice for one press, and a held key would add more calls through key repeat. The handler therefore consumes the down event without acting and submits on `ACTION_UP`. This also means that the release is not left over for whatever screen the host shows next.

Take the field holding " 12" and the user tapping the action key. Under the present lines the button is enabled, because the text is not blank, but the key press never reaches the host from this code. Under the new lines `handleEditorAction` receives `IME_ACTION_DONE` with a null event, `canContinueWith` returns true for " 12", and `notifyContinueClicked` passes " 12" on with its leading space. I do not trim it, since the comment in `notifyContinueClicked` states that the text goes out as typed, and the two ways of confirming should give the host the same value.

Now take a field holding three spaces. The watcher keeps Continue disabled, and that result does not change. With the new handler the action key finds `canContinueWith` false, so the host hears nothing, yet the handler still returns true. Returning false would let the platform run its default for Done, which closes the keyboard, and that would look as if the step had been accepted. Any other action, such as `IME_ACTION_NEXT`, gets false and keeps its default handling.

The callback in `Listener` keeps its name and parameter, so hosts need no change, although they can now receive it without a button press. I document that on the interface, because the word `Clicked` in the name suggests otherwise. A click handler elsewhere in the program calls `onContinueClick` with its target cast to `EnterTaxIdFragment`, so that entry point stays as it is. The header comment has to mention the keyboard route as well, since it currently names only the two click paths.

One thing still has to be checked in the layout: the field should be single-line. In a multi-line field many on-screen keyboards show a newline key in place of the action key, whatever `imeOptions` asks for. A field for a tax ID is probably single-line already, so I do not override its input type from code, which could disturb the choice of keyboard. Hardware Enter should work in either case, because the platform offers it to the listener before inserting a newline.

A test should pin down the callback count as well as the value. With " 12" in the field, `IME_ACTION_DONE` should give exactly one callback carrying " 12", and an Enter press followed by its release should also give exactly one, arriving on the release. With an empty field or one holding only spaces, both routes should give no callback and still report the action as handled. A last case should set extra flags in `imeOptions` before `setupInput` runs and confirm that they survive next to the Done action.

@@ -1,24 +1,31 @@
 /*
  * Collects a tax ID from one text field and hands it to the host through the listener when
- * Continue is pressed. A text watcher keeps the Continue button enabled only while the field holds
- * a non-blank value. Focus and the keyboard go to the field each time the fragment resumes, and
- * the keyboard is hidden when it stops. Both the button's own click listener and the static click
- * handler end in notifyContinueClicked.
+ * Continue is pressed or the entry is confirmed from the keyboard. A text watcher keeps the
+ * Continue button enabled only while the field holds a non-blank value, and the keyboard route
+ * applies the same rule. Focus and the keyboard go to the field each time the fragment resumes,
+ * and the keyboard is hidden when it stops. The button's own click listener, the static click
+ * handler and the editor action handler all end in notifyContinueClicked.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.telrofen.welcome_sdk.commons.ui.FragmentWithListener
 import com.telrofen.welcome_sdk.databinding.OnboardSdkFragmentEnterTaxIdBinding
 
 class EnterTaxIdFragment : FragmentWithListener<EnterTaxIdFragment.Listener>() {
 
     interface Listener {
+        /**
+         * Called when the user presses Continue, or confirms with the keyboard's action key or a
+         * hardware Enter key. The tax ID is passed exactly as typed.
+         */
         fun onEnterTaxIdContinueClicked(taxId: String)
     }
 
@@ -53,6 +60,12 @@
 
     private fun setupInput() {
         with(binding.taxIdInput) {
+            // Only the action is replaced, any flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
 
@@ -64,7 +77,7 @@
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     // Continue is only available once something other than whitespace has been entered
-                    binding.continueButton.isEnabled = !charSequence.isNullOrBlank()
+                    binding.continueButton.isEnabled = canContinueWith(charSequence)
                 }
             })
         }
@@ -84,6 +97,34 @@
         }
     }
 
+    /** The rule shared by the Continue button and the keyboard. */
+    private fun canContinueWith(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Confirms the entry from the keyboard. Returns true for every confirming key, even when the
+     * field is blank, so that the default handling does not close the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives without an action, but with its key event
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and on release, only the release may notify the host
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        if (canContinueWith(binding.taxIdInput.text)) {
+            notifyContinueClicked()
+        }
+
+        return true
+    }
+
     private fun notifyContinueClicked() {
         // The text is sent exactly as typed, so " 12" arrives with its leading space.
         listener.onEnterTaxIdContinueClicked(binding.taxIdInput.text.toString())
